When a wait in the box tests never comes true, the only message after about 20 seconds is "timed out". It does not say what the test was waiting for, or which service starts the app asked for, ran or never ran. It also does not say what the services answered. Any service other than the sync and find services is dropped silently. Such failures need rerunning under a debugger to understand.

A failed wait should name what it waited for and how long it waited. It should list, in order, each service start and each answer the test has seen.

The helper's `await` drives everything the tests depend on. It pulls each intent the app has started since the last round and runs it if it is for SyncService or FindService. A SyncService intent goes to one shared instance with rising start ids, and a FindService intent gets a fresh instance. Between rounds it polls and idles the main looper, until the caller's condition holds or 20 seconds pass. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`.

That message is the whole diagnosis a failing test gets. A grid that never fills looks the same as a sign-in that never finishes, because both end in a bare AssertionError saying "timed out". A sync that answered with an error looks the same too, and so does a sync that was never started.

The inner loop compares the component class name with SyncService and with FindService and has no else branch. An intent for any other service is taken off the started-services queue and thrown away without a trace. If a future screen starts a third service and a test waits on its effect, the wait simply runs out. Nothing in the output points at the dropped intent.

The receivers the services answer through are already wrapped in `postToMain`. The wrapper sits between the service and the original receiver, so it is the natural place to watch answers as they happen. At the moment it only reposts them to the main looper.

What I want is a running record for the test, which I'll call the trail. It holds one line per service start: the service's simple name, the intent's action, and the start id it was given, or a note that it was not run. It also holds one line per receiver answer: the service name, the result code, and the keys of the result bundle. When a wait fails, the message names the thing waited for and the time and rounds spent, then the trail in order. I keep the trail for the whole test instead of clearing it per wait. A later wait often fails because of something an earlier one triggered, such as the first sync from `signIn`. JUnit makes a fresh instance per test, so a plain field initialiser scopes it to one test without any reset in `startBox`.

The answers arrive on the service threads. The wrapping receiver has a null handler, and the comment on `postToMain` itself says Robolectric answers on the caller's thread. The trail is therefore a `Collections.synchronizedList`. Building the report iterates it inside `synchronized (trail)`, because iterating a synchronized list needs the lock held by hand.

To say what was awaited, `await` needs a description. Many tests call `await(Callable)` directly with lambdas or anonymous classes, so that signature must keep working unchanged. I keep it and have it delegate to a new `await(String, Callable)` with the generic text "the condition". The overloads cannot clash for a lambda argument, because their arities differ. `awaitRows` keeps its signature. It builds its own description from the uri and the selection, leaving out the "where" part when the selection is null.

`signIn` is the most common wait. It deserves a message that says "the first sync" rather than a raw groups uri. So I pull the query condition out of `awaitRows` into a private factory `hasRows(uri, selection)`. `signIn` then calls `await` with its own description and the same condition. The query and the `getCount() > 0` test are copied verbatim, so what counts as done does not change.

For the deadline I switch from `assertTrue` to an explicit check that calls `fail` with the built message. Keeping `assertTrue` would mean building the full report, with a lock and a string builder, on every 50 ms round even when nothing has failed. `fail` builds it only once. The condition is the exact negation of the old one: it fails when the current time is at or past `end`, where the old assertion passed only while the time was below `end`. The message still begins with "timed out", so anything that greps for it keeps matching. The static import changes from `assertTrue` to `fail`, since `assertTrue` is no longer used.

I also record `start` next to `end` and count the rounds, so the report can say how long the wait ran and how many passes it made. A wait that timed out after very few rounds would suggest the condition or a service call blocked the loop. One that ran many rounds with an empty trail means nothing was ever started.

In the exception path, the old code did `new AssertionError(e)`, which has `e` as cause and `e.toString()` as message. I use the two-argument constructor with the same cause and a message that names the wait, includes `e`, and appends the trail. An exception thrown from inside `SyncService.onStartCommand` then shows which start it came from. AssertionError thrown by `fail` is an Error, not an Exception, so the catch still does not swallow it.

Service handling itself must not change. The SyncService branch still creates the controller lazily and passes ids 1, 2, 3 and so on. I split `++startId` into an increment, then the trail line, then the call with `startId`, which passes the same values as before. FindService still gets a new instance and start id 1. The new else branch does not run the unknown service. Running it would change behaviour and could make tests depend on services the helper has never vetted. It only notes "not run", which keeps today's outcome while making it visible. `postToMain` becomes an instance method so it can reach the trail. It is private, so no caller is affected. It takes the service name from the intent before wrapping.

Take a test whose `await(() -> grid.getChildCount() == 2)` never holds. Say two sync starts ran and each answered. Today it fails with "java.lang.AssertionError: timed out". Afterwards it fails with "timed out after" the elapsed milliseconds, the number of rounds, and "waiting for the condition". Then come lines such as "SyncService <action> as start id 1", "SyncService answered" with its code and bundle keys, and the same for start id 2. Now take `awaitRows(BoxContract.Directorys.CONTENT_URI, "_name = 'Renamed'")` when the rename never lands. The message names that uri with "where _name = 'Renamed'". If the rename intent was dropped as an unknown service, the trail shows that line ending in "not run". If no service was ever started, the report says so explicitly instead of showing an empty list.

Nothing about passing tests changes. The condition is evaluated the same way and intents are dispatched in the same order. The looper is still polled for 50 ms and idled. Teardown is untouched. The only extra work on the happy path is a few string appends per intent and per answer. The report format is free text for humans, so nothing parses it.

@@ -1,6 +1,6 @@
 package cn.ixdevik.android.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +24,9 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,6 +50,9 @@
 	protected Application app;
 	private ServiceController<SyncService> sync;
 	private int startId;
+	// What the services did in this test, in order, for the message of a wait that fails. The
+	// services answer on their own threads, so the list is synchronized.
+	private final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startBox() throws Exception {
@@ -101,29 +107,50 @@
 		// refresh only starts SyncService; it is await below that runs it.
 		BoxServiceHelper.newInstance().refresh(app, null);
 		// A group row in the index marks the end of the first sync.
-		awaitRows(BoxContract.Groups.CONTENT_URI, null);
+		await("the first sync (a group row in the index)", hasRows(BoxContract.Groups.CONTENT_URI, null));
 	}
 
 	/** Waits until the query finds a row. */
 	protected void awaitRows(final Uri uri, final String selection) {
-		await(new Callable<Boolean>() {
+		await("a row in " + uri + (selection == null ? "" : " where " + selection), hasRows(uri, selection));
+	}
+
+	/** A condition that holds once the query finds a row. */
+	private Callable<Boolean> hasRows(final Uri uri, final String selection) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				Cursor c = app.getContentResolver().query(uri, null, selection, null, null);
 				boolean found = c.getCount() > 0;
 				c.close();
 				return found;
 			}
-		});
-	}
-
-	/** On Android a receiver passed in an intent answers on its handler; Robolectric's answers on the caller's thread. */
-	private static void postToMain(Intent intent) {
+		};
+	}
+
+	/** The simple class name of the service an intent starts. */
+	private static String serviceName(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** What a started intent asks for: the service and the action, if there is one. */
+	private static String describe(Intent intent) {
+		return serviceName(intent) + (intent.getAction() == null ? "" : " " + intent.getAction());
+	}
+
+	/**
+	 * On Android a receiver passed in an intent answers on its handler; Robolectric's answers on the caller's thread.
+	 * Each answer is also noted in the trail.
+	 */
+	private void postToMain(Intent intent) {
 		final ResultReceiver receiver = intent.getParcelableExtra(SyncService.Extra.RECEIVER);
 		if (receiver != null) {
+			final String service = serviceName(intent);
 			// Intents without a receiver are left unchanged. The wrapper replaces the extra, and
 			// the original receiver gets the answer only when the main looper runs.
 			intent.putExtra(SyncService.Extra.RECEIVER, new ResultReceiver(null) {
 				protected void onReceiveResult(final int code, final Bundle data) {
+					trail.add(service + " answered " + code + (data == null ? "" : " " + data.keySet()));
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							receiver.send(code, data);
@@ -136,13 +163,27 @@
 
 	/** Runs the services the app started and the main looper until the condition holds, 20 s at most. */
 	protected void await(Callable<Boolean> done) {
+		await("the condition", done);
+	}
+
+	/**
+	 * Runs the services the app started and the main looper until the condition holds, 20 s at most. A wait that
+	 * fails names what it waited for and lists every service start and answer of the test so far.
+	 */
+	protected void await(String what, Callable<Boolean> done) {
 		ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 		// The deadline is checked each round, so a condition that never holds fails with "timed
-		// out" after about 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		// out" after about 20 s. The trail is kept across waits, so a later wait still reports
+		// the services that earlier waits of the test ran.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		try {
 			while (!done.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				long now = System.currentTimeMillis();
+				if (now >= end) {
+					fail(report("timed out after " + (now - start) + " ms (" + rounds + " rounds) waiting for " + what));
+				}
 				Intent intent;
 				// Every intent started since the last round is handled, including those started
 				// while the previous round ran.
@@ -154,20 +195,43 @@
 						if (sync == null) {
 							sync = Robolectric.buildService(SyncService.class).create();
 						}
-						sync.get().onStartCommand(intent, 0, ++startId);
+						startId++;
+						trail.add(describe(intent) + " as start id " + startId);
+						sync.get().onStartCommand(intent, 0, startId);
 					} else if (FindService.class.getName().equals(intent.getComponent().getClassName())) {
 						// Each FindService intent gets a fresh instance with start id 1.
+						trail.add(describe(intent) + " as start id 1");
 						Robolectric.buildService(FindService.class, intent).create().startCommand(0, 1);
+					} else {
+						// The helper runs no other service. The intent is dropped, but noted, so a
+						// wait that needed it says so when it fails.
+						trail.add(describe(intent) + " not run");
 					}
 				}
 				// poll waits up to 50 ms for work posted from background threads, and idle then
 				// runs it.
 				main.poll(50);
 				main.idle();
+				rounds++;
 			}
 		} catch (Exception e) {
-			// Exceptions from the condition or from a service fail the test.
-			throw new AssertionError(e);
-		}
+			// Exceptions from the condition or from a service fail the test, with the trail that
+			// led to them.
+			throw new AssertionError(report(e + " while waiting for " + what), e);
+		}
+	}
+
+	/** The message of a failed wait: its head, then every service start and answer of the test in order. */
+	private String report(String head) {
+		StringBuilder text = new StringBuilder(head);
+		synchronized (trail) {
+			if (trail.isEmpty()) {
+				text.append("\n  no service was started");
+			}
+			for (String step : trail) {
+				text.append("\n  ").append(step);
+			}
+		}
+		return text.toString();
 	}
 }
